The water sound started by a drag keeps playing to its end after the finger is lifted, so the sound runs on after the gesture is over. Lifting or cancelling the touch should stop the water sound. The short drop sound of a plain tap should still finish.

Today `onTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE`. On down it plays the drop sound and keeps its stream id in `dropStream`. On the first move of a gesture it stops that stream, plays the water sound (key 2) and clears `touchActive`. The stream id returned by that second `soundPool.play` is thrown away. An `ACTION_UP` or `ACTION_CANCEL` falls through the switch untouched, and the method still returns true. Nothing can stop the water sound later, so it plays out in full whatever the finger does.

I want the water sound tied to the gesture. That means keeping its stream id in a new field, `waterStream`, next to `dropStream`, and adding a case for `ACTION_UP` and `ACTION_CANCEL` that stops it. I could stop `dropStream` there too, but a quick tap delivers up almost at once after down, and that would cut the drop sound off. So only the water stream is stopped. I also don't want a new preference for this. The existing `isSound` switch already decides whether any sound plays, and stopping a stream that `isSound` prevented from starting is simply skipped.

On edge cases: `SoundPool.play` returns 0 when it fails, and the field starts at 0. The new case therefore only calls `stop` when `waterStream` is non-zero, and it resets the field to 0 afterwards, so a second up event does nothing. It also checks `soundPool` for null, because the pool can already have been released on detach. Clearing `touchActive` on up is harmless, since down sets it again before any move. A test that sends only `ACTION_DOWN` still behaves exactly as now. A new test could send down, move and up, then check that no water stream is left recorded afterwards.

For example, take down, move, up. Today the move plays the water sound as, say, stream 3, and the id is discarded. The up does nothing, and stream 3 plays to its end. With the change, stream 3 is kept, the up calls `stop(3)`, and the field goes back to 0. A plain down followed by up never plays a water stream, so the field is still 0 and the drop sound plays out as before.

@@ -34,6 +34,8 @@
 	private SoundPool soundPool;
 	private HashMap soundIds;
 	private int dropStream;
+	// Stream of the water sound started by the current gesture, 0 when none is playing.
+	private int waterStream;
 	
 	private boolean  touchActive ;
 	
@@ -84,6 +86,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger ends the water sound of the gesture; the drop sound of a
+			// tap is left to finish.
+			if (soundPool != null && waterStream != 0) {
+				soundPool.stop(waterStream);
+				waterStream = 0;
+			}
+			touchActive = false;
+			break;
 		case MotionEvent.ACTION_DOWN:
 			touchActive = true;
 			renderer.onTouchMove(event);
@@ -110,7 +122,7 @@
 				if(AppConfig.soundEnabled&&touchActive&&soundIds.size()>0)
 				{
 					soundPool.stop(dropStream);
-					soundPool.play((Integer)soundIds.get(2), 1, 1, 5, 0, 1);
+					waterStream = soundPool.play((Integer)soundIds.get(2), 1, 1, 5, 0, 1);
 					touchActive = false;
 				}
 
